The phone login tests stop at each refusal. A rejected phone number, a wrong code and an unticked agreement are all checked, but no test shows that the user can correct the input and still sign in. A form that stayed stuck after a refusal would pass. The tests also click buttons without always checking that a user could press them, and only one malformed number is tried. Please cover recovery after each refusal, login switching off again when a condition is withdrawn, and more malformed numbers. Keep every existing check.

The refusal tests all end too early. The wrong-code test waits for 验证码不正确，请重新输入。, checks that the activity is not finishing and that storedState is null, and then stops. The unticked-agreement test clicks login, checks for a null state and stops. The malformed-phone test ends once it has confirmed that there are no challenges. A refusal is only half of what the form promises, because its messages tell the user to correct something and carry on.

The second gap is in how the buttons are clicked. performClick on an Android View runs the click listener whether or not the view is enabled. requestCode calls send.performClick() without looking at send.isEnabled, so it would still obtain a code if a valid number left the send button disabled. The wrong-code test does the same with login. Only the successful sign-in test asserts that login is enabled before clicking it.

I therefore want one small helper, press, which asserts isEnabled and then clicks. Its failure message includes the button's label, which separates a disabled 获取验证码 from a disabled 登录. I could write an assertTrue before each click instead, but that is easy to forget, and the two unguarded clicks show as much. The click in the unticked-agreement test must stay a plain performClick, because its purpose is to reach the listener of a disabled button. I add a comment there so that nobody converts it later.

Recovery ends the same way everywhere: press login, wait for isFinishing, and compare phoneMasked with "+86 138****8000". The successful test already holds these steps, so I move them into assertSignsIn and call it from there as well. That test loses nothing, since press still makes the enabled assertion that stood before its click. The expected mask is fixed inside the helper, which is fine while every sign-in uses 13800138000, and the helper's comment says so. I also add an agreement getter beside send and login. Like them, it looks the view up on each access, so it stays correct if the form replaces its views between steps.

For the wrong code, take an issued code of 482913. The test enters 482914, and an issued 999999 wraps to 000000. Today the test ends once the message is present and no session is stored. With the new lines it goes on to enter 482913 in fields[1] and expects the activity to finish with the masked number stored. If login stayed disabled after the failed attempt, the present test would pass, whereas the new one fails in press with "登录 is disabled".

That step relies on the challenge surviving one wrong attempt. The message asks the user to enter the code again, so this is probably how the payments stand-in behaves, but it should be confirmed when the test is run. It also relies on the form being usable again by the time the message appears. If the form re-enables login slightly later, the test needs a wait at that point, and the enabled assertion should remain.

The malformed-phone test tries only "12345", which even a very loose length check would reject. I add "1380013800", which has ten digits and is one short, and "23800138000", which has eleven digits but starts with 2. A rule that only counted digits would accept the latter. Under the present lines neither value is ever entered. Under the new lines each one must leave send disabled and show 请输入正确的中国大陆手机号。, and the challenges must still be empty after the loop. Each assertion in the loop carries the number, so a failure there identifies the input. I leave out a twelve-digit number, because the field may limit its length and would then hold a valid number.

All three malformed values expect send to be disabled, so a button that never became enabled would satisfy the whole loop. A separate test covers the opposite direction: it enters "12345", checks that send is disabled, and then calls requestCode with 13800138000. press now requires send to be enabled at that moment. The test goes on to sign in, which shows that the earlier bad number leaves nothing behind that blocks the form. I store the code in a local before touching fields[1], because Kotlin evaluates the receiver before the argument, and a view fetched before the send could be out of date.

The unticked-agreement test gains a check that the activity is not finishing after the blocked click. It then ticks the box and signs in with the same code. The null check runs immediately after the click, so on its own it says little about work that finishes later. Continuing to a normal sign-in makes it more likely that a stray request shows up, for instance if it had already used the challenge, although it does not rule out every such race.

The last case concerns login being switched off again. The existing tests only see it disabled before the box has been ticked. An implementation that enabled login once and never re-evaluated it would pass them all. The new test ticks the box, unticks it, ticks it again and clears the code, and it expects login to be disabled after the untick and after the clear. It then restores the code and signs in, so it also proves that both conditions can be met again.

All of this stays within the test class and needs no new imports, since Button, CheckBox and the JUnit assertions are already in use. The header comment describes what the tests check, so it gains a sentence about recovery. If one of the new cases fails on its first run, I would look at the form's behaviour before weakening the assertion, because each case describes something an ordinary user does.

@@ -3,7 +3,8 @@
  * number, asks for a code, waits for the sent notice, and reads the issued code back from the
  * server's challenges. The login button is enabled only when a code is entered and the agreement
  * box is ticked. Each test then checks whether the screen finishes and whether the repository
- * holds a session.
+ * holds a session. After a refusal the tests also correct the input and sign in, so a form that
+ * stays stuck fails them.
  */
 package com.pelrazo.app.billing
 
@@ -42,6 +43,7 @@
     private val fields get() = activity.root().all().filterIsInstance<EditText>()
     private val send get() = activity.root().first<Button>("获取验证码")
     private val login get() = activity.root().first<Button>("登录")
+    private val agreement get() = activity.root().first<CheckBox>()
 
     /**
      * The agreement link button is used as the sign that the form has finished rendering.
@@ -51,10 +53,27 @@
     private fun requestCode(phone: String): String {
         ready()
         fields[0].setText(phone)
-        send.performClick()
+        press(send)
         waitUntil { activity.root().texts().any { it.startsWith("验证码已发送") } }
         // single() fails the test if the server holds no challenge or more than one.
         return standIns.payments.challenges.values.single().code
+    }
+
+    /**
+     * performClick runs the listener of a disabled button too, so the button is checked first.
+     */
+    private fun press(button: Button) {
+        assertTrue("${button.text} is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Presses login and expects the session of 13800138000, the number every sign-in here uses.
+     */
+    private fun assertSignsIn() {
+        press(login)
+        waitUntil { activity.isFinishing }
+        assertEquals("+86 138****8000", SubscriptionRepository.get(activity).storedState()?.session?.phoneMasked)
     }
 
     @Test
@@ -65,22 +84,32 @@
         fields[1].setText(code)
         // The right code alone does not enable login while the agreement box is unticked.
         assertFalse(login.isEnabled)
-        activity.root().first<CheckBox>().isChecked = true
-        assertTrue(login.isEnabled)
-        login.performClick()
-        waitUntil { activity.isFinishing }
-        assertEquals("+86 138****8000", SubscriptionRepository.get(activity).storedState()?.session?.phoneMasked)
+        agreement.isChecked = true
+        assertSignsIn()
     }
 
     @Test
     fun malformedPhoneCannotRequestACode() {
         ready()
-        // Five digits cannot be a mainland number, so the send button stays disabled and no
-        // challenge reaches the server.
+        // Five digits, ten digits, and eleven digits with a wrong first one: none is a mainland
+        // number, so the send button stays disabled and no challenge reaches the server.
+        for (phone in listOf("12345", "1380013800", "23800138000")) {
+            fields[0].setText(phone)
+            assertFalse("send is enabled for $phone", send.isEnabled)
+            assertTrue("no message for $phone", activity.root().texts().contains("请输入正确的中国大陆手机号。"))
+        }
+        assertTrue(standIns.payments.challenges.isEmpty())
+    }
+
+    @Test
+    fun correctedPhoneCanRequestACodeAndSignIn() {
+        ready()
         fields[0].setText("12345")
         assertFalse(send.isEnabled)
-        assertTrue(activity.root().texts().contains("请输入正确的中国大陆手机号。"))
-        assertTrue(standIns.payments.challenges.isEmpty())
+        val code = requestCode("13800138000")
+        fields[1].setText(code)
+        agreement.isChecked = true
+        assertSignsIn()
     }
 
     @Test
@@ -88,11 +117,14 @@
         val code = requestCode("13800138000")
         // The issued code plus one, wrapped to six digits, as in PaymentsFlowTest.
         fields[1].setText(((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-        activity.root().first<CheckBox>().isChecked = true
-        login.performClick()
+        agreement.isChecked = true
+        press(login)
         waitUntil { activity.root().texts().contains("验证码不正确，请重新输入。") }
         assertFalse(activity.isFinishing)
         assertNull(SubscriptionRepository.get(activity).storedState())
+        // The message asks for the code again, so the issued one must still work.
+        fields[1].setText(code)
+        assertSignsIn()
     }
 
     @Test
@@ -101,7 +133,26 @@
         fields[1].setText(code)
         assertFalse(login.isEnabled)
         assertTrue(activity.root().texts().contains("请先阅读并同意用户协议和隐私政策。"))
+        // Not press(): the click has to reach the listener although the button is disabled.
         login.performClick()
         assertNull(SubscriptionRepository.get(activity).storedState())
+        assertFalse(activity.isFinishing)
+        agreement.isChecked = true
+        assertSignsIn()
+    }
+
+    @Test
+    fun loginTurnsOffAgainWhenAConditionIsWithdrawn() {
+        val code = requestCode("13800138000")
+        fields[1].setText(code)
+        agreement.isChecked = true
+        assertTrue(login.isEnabled)
+        agreement.isChecked = false
+        assertFalse(login.isEnabled)
+        agreement.isChecked = true
+        fields[1].setText("")
+        assertFalse(login.isEnabled)
+        fields[1].setText(code)
+        assertSignsIn()
     }
 }
